Direct sharing through shareWithPlatform only works when a caller knows the exact strings it compares against. Twitter and Facebook must be passed as the short literals "twitter" and "fb". The Constants names for those two platforms, and the copy-link platform name, fall through every branch, so nothing happens. Web pages and group shares that ask for copy-link therefore do nothing, although ShareToPlatform already handles that platform for voice rooms. Every Constants platform name should work for a direct share, and copy-link should work whenever there is a link to copy. Existing strings must keep working.

Today shareWithPlatform opens the picker when Platform is null or empty. Otherwise it walks a chain of equals checks. Twitter is matched only by the literal "twitter" and Facebook only by "fb". Kakao, WhatsApp, Messenger and LINE are matched by their Constants names. Each branch checks that the app is installed, or for Facebook checks the package name, then builds a ShareToPlatform and calls showShare with the Constants name. No branch handles Constants.LinkName, and no branch matches Constants.TwitterNAME or Constants.FacebookNAME. Any such string passes the whole chain and the method returns silently.

This affects real entry points. shareWebView and shareForGroup pass their platform argument straight through. The web callback feeds shareWebView a platform string that a page supplies. A page or group screen that asks for copy-link, or that names Twitter or Facebook by their Constants names, gets no result and no error. ShareToPlatform can already do a copy-link share: shareForAudioRoom calls showShare with Constants.LinkName directly. So the gap is in the dispatch here, not further down.

I see two ways to fix this. One is to make callers translate their strings to "twitter" and "fb". The other is to make shareWithPlatform accept both forms. The first spreads knowledge of two odd literals to every caller, including web pages I don't control. I'll widen the two conditions to also accept the Constants names. The old literals keep matching, so every string that works today still goes to the same branch. If a Constants name happens to equal its literal, the extra test is redundant and harmless. The share is still sent with the Constants name, as the existing comment says, and I'll rewrite that comment so it no longer claims callers must use the literals.

For copy-link I'll add one more branch at the end of the chain, built like the others. There is no app to probe, so an install check makes no sense. The one thing a copy-link share needs is a link. So the branch proceeds only when shareFilterEntity.targetUrl is non-empty, using TextUtils.isEmpty, which the file already uses. The branch passes shareBackListener and sourceType through and attaches the click listener after the share starts, matching its siblings. An empty targetUrl drops the request silently, just like an uninstalled app does in the other branches. That keeps the method's behaviour uniform.

The Javadoc on shareWithPlatform describes which requests do nothing, so it has to name the new case. Copy-link needs no installed app but does need a targetUrl, and a copy-link request without one is added to the list of silent no-ops. The Facebook branch's own comment, that it checks the package name rather than an installed app, stays true and needs no change.

Example one: shareForGroup with platform equal to Constants.LinkName and targetUrl "x". Today no branch matches and nothing is shared. With the new lines the copy-link branch sees a non-empty targetUrl and calls showShare with Constants.LinkName, using source type 5 as shareForGroup passes. Example two: shareWithPlatform called with Constants.FacebookNAME. Today it matches nothing unless that constant is literally "fb". With the new lines it enters the Facebook branch and still proceeds only if AppInfo.packageName equals the fixed package string.

Edge cases: a null or empty Platform still opens the picker, because that test comes first and is untouched. An unknown string still does nothing. The Twitter alias still requires the Twitter app to be installed. shareForLive, shareForLiveOfLocal and shareForAudioRoom bypass this method and are unaffected. No caller's signature changes. The only visible difference is that strings which used to be ignored now share.

A test should pin down four things. Copy-link with a non-empty targetUrl reaches ShareToPlatform with Constants.LinkName. Copy-link with an empty targetUrl reaches nothing. The Constants names and the old literals for Twitter and Facebook route to the same branch. An unknown platform string still produces no share.

@@ -72,8 +72,10 @@
     /**
      * A null or empty Platform opens the multi-platform dialog with objectMap passed along. Any
      * other value shares straight to that one platform, but only if that platform's check passes.
-     * An unrecognised Platform, or a recognised one whose app is not installed, does nothing here.
-     * The click listener is attached only after the dialog or share has been started.
+     * Constants.LinkName copies the share link; it needs no installed app, only a non-empty
+     * targetUrl. An unrecognised Platform, a recognised one whose app is not installed, or a
+     * copy-link request without a targetUrl does nothing here. The click listener is attached
+     * only after the dialog or share has been started.
      */
     public final void shareWithPlatform(final Context context, ShareFilterEntity shareFilterEntity, String Platform, ShareBackListener shareBackListener, int sourceType, HashMap objectMap, View.OnClickListener onClickListener) {
         if (Platform == null || Platform.equals("")) {
@@ -81,10 +83,10 @@
             shareToPlatform.showShareWithDialog(shareFilterEntity, objectMap);
             shareToPlatform.setOnClickListener(onClickListener);
         } else {
-            // Platform is compared with the literals "twitter" and "fb" but with Constants values
-            // for the others. Callers must pass these exact strings; the share itself is always
-            // sent with the Constants name.
-            if (Platform.equals("twitter")) {
+            // Twitter and Facebook are matched by the short literals "twitter" and "fb" as well as
+            // by their Constants names, so a platform string taken from Constants works for every
+            // branch. The share itself is always sent with the Constants name.
+            if (Platform.equals("twitter") || Platform.equals(Constants.TwitterNAME)) {
                 if (AppUtils.isAppInstalledWithPackageName(context, "com.twitter.android")) {
                     ShareToPlatform shareToPlatform = new ShareToPlatform(context, (Activity) context, shareBackListener, sourceType);
                     shareToPlatform.showShare(shareFilterEntity, Constants.TwitterNAME);
@@ -96,7 +98,7 @@
                     shareToPlatform.showShare(shareFilterEntity, Constants.KakaoName);
                     shareToPlatform.setOnClickListener(onClickListener);
                 }
-            } else if (Platform.equals("fb")) {
+            } else if (Platform.equals("fb") || Platform.equals(Constants.FacebookNAME)) {
                 // This branch checks no installed app. It proceeds only when the running app's
                 // package name equals the fixed package string.
                 if ("com.bramevo.international".equals(AppInfo.packageName)) {
@@ -120,6 +122,14 @@
                 if (AppUtils.isAppInstalledWithPackageName(context, "jp.naver.line.android")) {
                     ShareToPlatform shareToPlatform = new ShareToPlatform(context, (Activity) context, shareBackListener, sourceType);
                     shareToPlatform.showShare(shareFilterEntity, Constants.LineNAME);
+                    shareToPlatform.setOnClickListener(onClickListener);
+                }
+            } else if (Platform.equals(Constants.LinkName)) {
+                // Copying the link involves no other app, so there is no install check. Without a
+                // target URL there is nothing to copy, so the request is dropped.
+                if (!TextUtils.isEmpty(shareFilterEntity.targetUrl)) {
+                    ShareToPlatform shareToPlatform = new ShareToPlatform(context, (Activity) context, shareBackListener, sourceType);
+                    shareToPlatform.showShare(shareFilterEntity, Constants.LinkName);
                     shareToPlatform.setOnClickListener(onClickListener);
                 }
             }
